When a saved greed run is loaded and one of its rolled tasks can't be read, for example because its type is no longer registered, that task and its reward silently vanish. The run then finishes with fewer tasks than it rolled, or counts as done at once if none could be read, and the next save makes the loss permanent. A run should stay unfinished while any rolled task is unreadable. Such entries should survive saving in their original place, so they return once they can be read again. The save format and network data must not change.

A populated run saves its roll under "rolled" as a list with one compound per index, each holding a "task" and a "reward". On load, readNbt walks that list and hands each "task" tag to Adapters.TASK. If a task comes back, it joins tasks and its reward joins rewards. If nothing comes back, neither list grows and the loop moves on. That keeps the two lists aligned, but no trace remains that the entry ever existed.

Two things go wrong from there. First, isCompleted asks only whether the run is populated and every element of tasks is fully completed, so a missing task can't hold it back. Second, writeNbt builds its list purely from tasks and rewards, so the next save writes the shortened roll over the full one. Something that may be temporary, such as a task type that is absent for one session, becomes a permanent loss.

Take a saved list of A, X and B, where X can't be read. Today the load leaves tasks as A and B, the run is complete once those two are, and the next save holds two entries. If the only saved entry is X, tasks ends up empty, and allMatch on an empty stream is true, so the populated run reports itself complete with nothing done. The comment in isCompleted already recognises the empty-stream trap, but its guard covers only the unpopulated case.

The cause is that the reader discards information the rest of the class needs. So I want the run to remember the entries it couldn't read, as the raw compounds it was given. They can't go into tasks, because there is no Task to put there, and a null or placeholder would leak out through the children and through the bit stream. A separate map, unread, keeps them apart and leaves the alignment of tasks and rewards untouched.

Adding a check for an empty task list to isCompleted is tempting, but it is too narrow. It would catch the run that lost everything and still let A and B finish a run of three. It would also alter a run that legitimately rolled nothing, and I know the default config, whose pools are empty, is in use as a greed entry. Requiring unread to be empty targets exactly the runs that lost something. A roll that was empty from the start keeps answering as it does now.

Position matters as well. Appending the kept entries to the end of the saved list would be simpler, but A, X, B would come back as A, B, X once X is readable, and the order of a run would shift merely because it was loaded at a bad moment. I key each kept entry by its slot, which is the number of tasks read so far plus the number already set aside. For A, X, B that gives X the key 1. For A, X, Y, B, with X and Y unreadable, the keys are 1 and 2.

Saving then walks every slot from 0 up to the combined size of tasks and unread. If a slot has a kept compound, that compound goes in as it was read; otherwise the next task and its reward are written. In the example the total is 3: slot 0 writes A, slot 1 puts X back, and slot 2 writes B, which is tasks index 1. Every key is below the total and no two are equal, so the slots left over match the number of tasks exactly and the index can't run past the end. The list has the same shape as before, so existing saves load and nothing needs converting.

One kind of entry still has to be dropped. writeNbt sets "task" only if the adapter produces a tag, so a compound holding no "task" at all can exist in a save. No later load could recover anything from it, and keeping it would block the run forever. I check for the key first and skip such an entry, which means it leaves as it does today. Because slots are counted from what is retained, and not from the raw position in the list, this skip leaves no hole.

The kept entries have to be cleared wherever the roll is replaced. A repeated populate makes a fresh roll, so leftovers from an old save must not hold it open or reappear in its next save. Both readers clear them before the populated check, for the same reason they already clear the other two lists there: a read into an unpopulated state must leave nothing stale.

The bit stream stays as it is. It carries a count and the readable pairs, and I'm not adding a field, since both ends must agree on the layout. The consequence is that a run rebuilt from bits knows nothing about unread entries and can consider itself complete when its own tasks are, while the run loaded from the save does not. I accept that, because the saved run is probably the one that decides the payout, though that is worth checking.

The visible cost is that a run with an unreadable task can't be finished until that task is readable again or the run is rolled anew. I prefer that to paying out for a shorter run, because the entry and its progress remain recoverable. A reward that can't be read still falls back to ItemStack.f_41583_ while its task loads normally. That is a separate question, since the task can progress while the reward is that fallback, and I leave it alone.

Tests should load A, X, B with X unreadable and check that two children appear, that completing both leaves the run incomplete, and that saving yields three entries with X unchanged in the middle. A list holding only X must not be complete. Two adjacent unreadable entries should keep their order, an entry lacking "task" should disappear without blocking completion, and populating again after such a load should leave none of the old entries in the save. A fully readable run should round-trip just as it does now.

@@ -2,9 +2,11 @@
  * Rolls a set of subtasks and matching rewards the first time it is attached. onPopulate merges
  * every task pool and reward pool whose level key is at most the context level and draws a count
  * from the config roll. For each draw it adds a copy of a random task, with this as its parent,
- * paired with a random reward at the same index. The run is complete only once it is populated and
- * every child is fully completed. Rolled tasks and rewards are saved only while populated, and
- * readers rebuild them only when the flag read back by ConfiguredTask is set.
+ * paired with a random reward at the same index. The run is complete only once it is populated,
+ * every child is fully completed and no saved entry is left unread. Rolled tasks and rewards are
+ * saved only while populated, and readers rebuild them only when the flag read back by
+ * ConfiguredTask is set. A saved entry whose task can't be read is kept as it is and saved again
+ * in its place.
  */
 package selnenor.vault.task;
 
@@ -40,6 +42,11 @@
      */
     private final List<Task> tasks = new ArrayList<>();
     private final List<ItemStack> rewards = new ArrayList<>();
+    /**
+     * Saved entries whose task could not be read, keyed by their slot in the saved list. They are
+     * in neither tasks nor rewards; they hold the run open and are saved again where they were.
+     */
+    private final Map<Integer, CompoundTag> unread = new LinkedHashMap<>();
 
     public GreedTask() {
         super(new Config());
@@ -67,13 +74,16 @@
     @Override
     public boolean isCompleted() {
         // An unpopulated run has no tasks, and allMatch on an empty stream is true, so the
-        // populated check keeps it from counting as done.
-        return this.isPopulated() && this.tasks.stream().allMatch(TaskTargets::isFullyCompleted);
+        // populated check keeps it from counting as done. An unread entry is a rolled task whose
+        // progress is unknown, so it keeps the run from counting as done too.
+        return this.isPopulated() && this.unread.isEmpty()
+                && this.tasks.stream().allMatch(TaskTargets::isFullyCompleted);
     }
 
     @Override
     public void onPopulate(TaskContext context) {
         // Clearing first means a repeated populate replaces the roll rather than adding to it.
+        this.unread.clear();
         this.tasks.clear();
         this.rewards.clear();
         int level = context.getLevel();
@@ -133,6 +143,8 @@
     public void readBits(BitBuffer buffer) {
         super.readBits(buffer);
         // Cleared before the flag check, so a read into an unpopulated state leaves no stale roll.
+        // The buffer carries only readable tasks, so nothing is put into unread here.
+        this.unread.clear();
         this.tasks.clear();
         this.rewards.clear();
         if (!this.isPopulated()) {
@@ -154,13 +166,21 @@
         return super.writeNbt().map(nbt -> {
             if (this.isPopulated()) {
                 ListTag list = new ListTag();
-                for (int i = 0; i < this.tasks.size(); i++) {
+                // Slots count unread entries as well, while index counts only the tasks that were
+                // read, so every entry lands where it was in the list it came from.
+                int total = this.tasks.size() + this.unread.size();
+                int index = 0;
+                for (int slot = 0; slot < total; slot++) {
+                    CompoundTag kept = this.unread.get(slot);
+                    if (kept != null) {
+                        list.add(kept);
+                        continue;
+                    }
                     CompoundTag entry = new CompoundTag();
-                    int index = i;
-                    // index is an effectively final copy of i for use in the reward lambda.
-                    Adapters.TASK.writeNbt(this.tasks.get(i)).ifPresent(tag -> entry.m_128365_("task", tag));
+                    Adapters.TASK.writeNbt(this.tasks.get(index)).ifPresent(tag -> entry.m_128365_("task", tag));
                     Adapters.ITEM_STACK.writeNbt(this.rewards.get(index)).ifPresent(tag -> entry.m_128365_("reward", tag));
                     list.add(entry);
+                    index++;
                 }
                 // Stored under "rolled" as one compound per index, holding "task" and "reward".
                 nbt.m_128365_("rolled", list);
@@ -174,18 +194,24 @@
         super.readNbt(nbt);
         this.tasks.clear();
         this.rewards.clear();
+        this.unread.clear();
         if (!this.isPopulated()) {
             return;
         }
         for (Tag tag : nbt.m_128437_("rolled", 10)) {
             CompoundTag entry = (CompoundTag) tag;
-            // An entry whose task can't be read is skipped together with its reward, so the two
-            // lists stay aligned.
-            Adapters.TASK.readNbt(entry.m_128423_("task")).ifPresent(task -> {
+            // An entry saved without any task has nothing to restore later, so it is dropped
+            // together with its reward.
+            if (!entry.m_128441_("task")) {
+                continue;
+            }
+            // An entry whose task can't be read goes to unread together with its reward, so the
+            // two lists stay aligned. Its key is the number of entries retained before it.
+            Adapters.TASK.readNbt(entry.m_128423_("task")).ifPresentOrElse(task -> {
                 task.parent = this;
                 this.tasks.add(task);
                 this.rewards.add(Adapters.ITEM_STACK.readNbt(entry.m_128423_("reward")).orElse(ItemStack.f_41583_));
-            });
+            }, () -> this.unread.put(this.tasks.size() + this.unread.size(), entry));
         }
     }
 
